When the sell offer window refuses an offer, there is no way to find out why beyond the translated message. In shop mode, "not enough shop coins" can mean that the wallet is smaller than the quantity or that it cannot cover the fee on top, and nothing records which, or which amounts were compared. We want the debug log to show, for each validated offer, its inputs, whether it passed or which check refused it, and the figures involved. Repeated validation of an unchanged offer must not flood the log. Messages to the player and validation results stay as they are.

computeError runs three checks in order and hands back a translated text for the first one that fails, or null if none does. That text is all that survives. The numbers that decided the outcome, namely availableCoins, totalGoldCost and totalShopCost, are locals that vanish on return. Anyone looking into a refused offer has to rebuild them by hand from the price, the quantity, three flags and the fee rules.

The worst case is shop mode, because two different checks return the same key, notEnoughShopCoins. The first compares the wallet total with the quantity being sold. The last compares the wallet total with the fee plus that same quantity. A player who sees the message cannot tell a support person which of the two applied, and the code leaves no trace that could settle it.

Take the figures from the comment above the cost calculation: a fee of 10 and a quantity of 5. Assume a price of 100, all three flags false and no gold fee. With a wallet of 3, the quantity check fails, since 3 is less than 5. With a wallet of 12, that check passes, but the cost is 15 and the last check fails. Today both give the same text and nothing else. Afterwards the text is still the same, but the first case logs an outcome ending in "rejected: quantity 5 exceeds available amount 3", and the second one ending in "rejected: shop coin cost 15 (fee 10, coins sold 5) exceeds wallet 12". Both lines start with "Shop coin offer [price=100, quantity=5, gold=false, goldTax=false, crossServer=false]".

To print the fee apart from the coins sold, I give the conditional quantity a name, soldCoins, and add it to the fee exactly where the conditional expression stands now. It stays an int, so the addition has the same operand types and the total cannot come out differently. The fee in the log is the total minus soldCoins, which saves a second call to TradeRules.totalFee. For an item offer soldCoins is 0 and the fee equals the whole cost.

I log the passing outcome too, with the gold fee and the shop coin cost. An offer that passes here may still be refused later, probably by the server, and then the useful question is what the client believed the costs to be. Logging only refusals would leave that question open. It also makes the log easy to read as a sequence: a refusal followed by a pass shows which input the player altered to get through.

The alternative the code suggests is to make the translated texts distinct, with a separate key for the fee case. That would alter what players see and need new entries in every language, and it still would not record the inputs. Another option is to log once in whatever code calls computeError, but by then the figures are gone, so the record has to be made where the comparison happens. Gdx.app.debug is the natural outlet, since the class already builds on libGDX and debug output stays silent unless someone raises the log level.

Validation probably runs again on every keystroke or even more often, so an unconditional log call could bury everything else. I therefore remember the last outcome and skip an identical one. The comparison covers the whole line, inputs and figures included, so a new quantity, or a changed wallet in a refusal that quotes it, produces a new entry while a plain repeat does not. The outcome is only remembered when it is really written: the level check comes first, so switching debug logging on while the window is open still shows the current state at the next validation. The field has no initializer, so if the parent constructor happens to validate, nothing resets the remembered value afterwards.

Two smaller risks need care. Gdx.app is null when no application is running, for example in a plain unit test, and a diagnostic must not turn a working validation into a null pointer exception, so the logging returns quietly in that case. The strings are built even when debug is off. I accept that, because the method already creates a Localizer on each call and a few short concatenations are minor next to it. The gold amount goes straight into the concatenation, so its exact numeric type does not matter.

The market bank tab builds this window with seven arguments, and nothing about that has to differ. A test should pin down that the wallet of 3 and the wallet of 12 return the same text as before but log different outcomes, that validating the same offer twice logs once, that a refusal, a pass and the same refusal again log three entries, and that below debug level nothing is written. It should also run computeError with Gdx.app set to null and expect the usual result.

@@ -2,10 +2,14 @@
  * Validates a sell offer before it is placed, in one of two modes: with no item it sells shop
  * coins, otherwise it sells the given inventory item. computeError checks, in order, the amount
  * available, the gold fee against the player's gold, and the shop-coin cost against the wallet. It
- * returns the first failing message, or null when every check passes.
+ * returns the first failing message, or null when every check passes. The outcome is also written
+ * to the debug log together with the amounts that were compared; an outcome identical to the one
+ * logged last is not repeated.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import app.assets.GameAssets;
@@ -21,6 +25,14 @@
 import app.ui2.WindowManager;
 
 public class SellMarketOfferWindow extends MarketOfferPanel {
+    private static final String LOG_TAG = "SellMarketOffer";
+
+    /**
+     * The outcome logged last, kept so that validating an unchanged offer again does not log it a
+     * second time.
+     */
+    private String lastLoggedOutcome;
+
     /**
      * In shop mode the wallet total is what can be sold; otherwise the item's third field gives
      * the amount available.
@@ -37,10 +49,13 @@
     protected String computeError(int price, int quantity, boolean gold, boolean goldTax, boolean crossServer) {
         Localizer t = new Localizer(assets, "NewSellMarketOffer");
         long availableCoins = getAvailableCoins();
+        String offer = describeOffer(price, quantity, gold, goldTax, crossServer);
 
         // An available amount below the requested quantity fails first, before any fees are
         // computed.
         if(availableCoins < quantity) {
+            logOutcome(offer + " rejected: quantity " + quantity + " exceeds available amount " + availableCoins);
+
             if(isShopMode()) {
                 return t.translate("notEnoughShopCoins");
             } else {
@@ -51,17 +66,53 @@
         long totalGoldCost = TradeRules.computeFee(price, quantity, getItemInfo(), gold, goldTax);
         // In shop mode the sold coins are added to the shop cost: with a fee of 10 and a quantity
         // of 5, the wallet must hold at least 15.
-        long totalShopCost = TradeRules.totalFee(price, quantity, gold, goldTax, getItemInfo(), crossServer) + (isShopMode() ? quantity : 0);
+        int soldCoins = isShopMode() ? quantity : 0;
+        long totalShopCost = TradeRules.totalFee(price, quantity, gold, goldTax, getItemInfo(), crossServer) + soldCoins;
 
         if(totalGoldCost > context.getGold()) {
+            logOutcome(offer + " rejected: gold fee " + totalGoldCost + " exceeds gold " + context.getGold());
             return t.translate("notEnoughGold");
         }
 
         if(totalShopCost > context.getWallet().getTotal()) {
+            // The message is the same as for a quantity above the wallet total, so the log gives
+            // the fee and the sold coins separately.
+            logOutcome(offer + " rejected: shop coin cost " + totalShopCost
+                    + " (fee " + (totalShopCost - soldCoins) + ", coins sold " + soldCoins + ")"
+                    + " exceeds wallet " + context.getWallet().getTotal());
             return t.translate("notEnoughShopCoins");
         }
 
+        logOutcome(offer + " passes: gold fee " + totalGoldCost + ", shop coin cost " + totalShopCost);
         return null;
+    }
+
+    /**
+     * Gives the mode and the inputs of an offer as text for the log.
+     */
+    private String describeOffer(int price, int quantity, boolean gold, boolean goldTax, boolean crossServer) {
+        return (isShopMode() ? "Shop coin" : "Item") + " offer [price=" + price
+                + ", quantity=" + quantity
+                + ", gold=" + gold
+                + ", goldTax=" + goldTax
+                + ", crossServer=" + crossServer + "]";
+    }
+
+    /**
+     * Writes a validation outcome to the debug log unless it equals the one logged last. Does
+     * nothing when debug logging is off or no application is running.
+     */
+    private void logOutcome(String outcome) {
+        if(Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        if(outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+
+        lastLoggedOutcome = outcome;
+        Gdx.app.debug(LOG_TAG, outcome);
     }
 
     @Override
